A territory sighting whose JSON has no latitude or longitude, or sends them as null, quietly ends up at 0.0, 0.0. Nothing on the object says the position is missing. So a map showing a clan's territory cannot tell a sighting with no location from one that really sits on the equator or the prime meridian. Such sightings get pinned off the coast of Africa. The model should record whether each coordinate actually arrived. It should keep that knowledge when the sighting is passed to the full territory map. Callers can then leave unplaced sightings off the map.

Today the two coordinates are private primitive doubles, bound to the "lat" and "lng" keys by annotations on the fields. The field comment says that a missing coordinate gives 0.0 rather than null. An explicit null in the JSON almost certainly lands the same way, because the Jackson 1.x default for null into a primitive is to leave the zero. After deserialization, getLat and getLng return plain doubles. The map code passes them straight into a LatLng for camera moves and into the cluster items. A sighting without a position therefore becomes a real point at 0, 0, and nothing on the object can say otherwise.

The cause is that a primitive double has no room for "absent". The zero the class falls back to is also a legal coordinate. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian. Checking for zero cannot fix this, because it would throw away genuine sightings on either line. The object has to carry the fact of presence separately from the value.

I keep the stored values and the getters exactly as they are. Callers build LatLng objects from getLat() and getLng() and expect doubles. If the getters returned Double, any missing coordinate would unbox to a NullPointerException inside those callers. That would turn a wrong pin into a crash. I also reject a NaN sentinel. A LatLng built from NaN yields NaN after its clamping and wrapping, so it is no safer than 0, 0. Serializing the object back out would emit NaN as a quoted string rather than a number. And every check would need Double.isNaN instead of a plain question.

What I add is two booleans, one per coordinate, plus a public method that is true only when both are present. One flag per key is needed because JSON can carry one coordinate and not the other. A latitude with no longitude is still not a place on a map.

To set those flags, deserialization has to pass through code, not straight into a field. I add public setters for "lat" and "lng" that take a boxed Double. Jackson calls a setter only when the key is present. It hands in null when the key is present but null. So a missing key leaves the flag false and the value 0.0. An explicit null also sets the flag false and stores 0.0. A real number sets the flag true and stores the number.

I remove the @JsonProperty annotations from the two fields. If they stayed, the field and the setter would both claim the same property name. Which one Jackson picks can depend on its version. If it ever wrote the field directly, the flag would stay false for a sighting that does have a location. The fields are private and not auto-detected without the annotation, so the setter becomes the only way in. The getters keep their annotations, so serialization still writes "lat" and "lng" as it does now, 0.0 included when absent.

The Parcel half matters just as much. The class is Parcelable so the list can be handed to the full territory map. If the flags were not written, every sighting would come out of the Parcel claiming no location, and the map would drop everything. I write the two flags as single bytes right after the longitude, and read them back in the same spot in the Parcel constructor. Reading and writing must mirror each other exactly. A flag written in one place and read in another would shift date, images and species out of alignment. The header comment lists the field order as lat, lng, date, images, species, so it needs the flags inserted after lng. The field comment about 0.0 also needs rewording, because it now has to point at the flags.

Putting the flags at the end of the Parcel would work equally well. I keep them beside the coordinates because that is where a reader of either method will look for them. This Parcel layout is only used in memory between activities of the same build, probably through an Intent extra. Changing it does not affect any stored data or server format. The JSON keys and value types the server sends are untouched.

Take a sighting whose JSON holds "lat": -27.47 and "lng": 153.02. Today getLat and getLng return those values, and there is no way to ask whether they are real. With the change they return the same values, and the new method says yes. A sighting whose JSON has no coordinate keys returns 0.0 and 0.0 today, which looks like a position in the Gulf of Guinea. Afterwards it still returns 0.0 and 0.0, but the method says no. A sighting sent as "lat": 0.0, "lng": 6.5 is a genuine point on the equator. Today it is indistinguishable from the missing case; afterwards the method says yes.

Nothing existing breaks. getLat, getLng, getDate, getImages and getSpecies keep their signatures and return what they return today. The no-argument constructor leaves both flags false, which is the honest default for an object nobody has filled in. Map code that does not yet consult the new method keeps pinning at 0, 0 as before. Making the activities skip those sightings is the natural next step, but it belongs in those files.

A test should deserialize the three examples above, plus one with only "lat", and check the new method for each. It should confirm that the values returned by the getters are unchanged. It should also round-trip each case through a Parcel. The check is that both flags survive, and that date, images and species still come back intact. That last part catches any mismatch between the read and write order.

@@ -1,7 +1,7 @@
 /*
  * Holds one sighting's position, time, pictures and species as parsed from JSON, and carries them
  * in a Parcel. The Parcel constructor and writeToParcel handle the fields in the same order: lat,
- * lng, date, images, species.
+ * lng, the latitude and longitude presence flags, date, images, species.
  */
 package com.cylatra.biod.questagame.clans.model;
 
@@ -22,13 +22,16 @@
 public class TerritorySighting implements Parcelable {
 
     /**
-     * These are primitive doubles, so a sighting whose JSON lacks a coordinate gets 0.0 rather
-     * than null.
+     * These are primitive doubles, so a sighting whose JSON lacks a coordinate, or sends it as
+     * null, gets 0.0 rather than null. The flags below record whether each coordinate really
+     * arrived, so that 0.0 on the equator or the prime meridian can be told apart from no
+     * position at all. The JSON reaches these fields only through the setters, which keep the
+     * flags in step.
      */
-    @JsonProperty("lat")
     private double lat;
-    @JsonProperty("lng")
     private double lng;
+    private boolean hasLat;
+    private boolean hasLng;
     /**
      * yyyy-MM-dd'T'HH:mm:ssZ, for example 2020-03-05T10:15:00+1000.
      */
@@ -55,6 +58,9 @@
     protected TerritorySighting(Parcel in) {
         lat = in.readDouble();
         lng = in.readDouble();
+        // The presence flags follow the coordinates they describe.
+        hasLat = in.readByte() != 0;
+        hasLng = in.readByte() != 0;
         date = in.readString();
         // A null list written by writeTypedList comes back as null here, not as an empty list.
         images = in.createTypedArrayList(Image.CREATOR);
@@ -75,14 +81,48 @@
         }
     };
 
+    /**
+     * 0.0 when the sighting came without a latitude; see hasLocation.
+     */
     @JsonProperty("lat")
     public double getLat() {
         return lat;
     }
 
+    /**
+     * 0.0 when the sighting came without a longitude; see hasLocation.
+     */
     @JsonProperty("lng")
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Takes a boxed value so that an explicit null in the JSON leaves the latitude marked as
+     * missing instead of passing for a real 0.0.
+     */
+    @JsonProperty("lat")
+    public void setLat(Double lat) {
+        this.hasLat = lat != null;
+        this.lat = lat != null ? lat : 0.0;
+    }
+
+    /**
+     * Takes a boxed value so that an explicit null in the JSON leaves the longitude marked as
+     * missing instead of passing for a real 0.0.
+     */
+    @JsonProperty("lng")
+    public void setLng(Double lng) {
+        this.hasLng = lng != null;
+        this.lng = lng != null ? lng : 0.0;
+    }
+
+    /**
+     * Whether both coordinates came with the sighting. When this is false, getLat and getLng
+     * fall back to 0.0, which is not the sighting's position and should not be put on a map.
+     */
+    public boolean hasLocation() {
+        return hasLat && hasLng;
     }
 
     @JsonProperty("date")
@@ -104,6 +144,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(lat);
         dest.writeDouble(lng);
+        dest.writeByte((byte) (hasLat ? 1 : 0));
+        dest.writeByte((byte) (hasLng ? 1 : 0));
         dest.writeString(date);
         dest.writeTypedList(images);
         // A null species is written as a null marker and read back as null.
